In the borrow order list fragment, the order adapter is split across two separate members with a cast on every read, and the optional type filter takes a multi-line conditional. Express each value once and directly, so the class is easier to follow, with unchanged behaviour.

The adapter is currently described by two members that sit far apart. `adapterLazy` holds a `Lazy` built from `BorrowAdapterSupplier(3)`, and `orderAdapter` is a getter that unwraps `adapterLazy.value` and casts it to `BorrowOrderAdapter` on each access. Nobody needs the `Lazy` itself, so a reader has to connect two declarations to learn one fact. `loadData` has a similar detour: a five-line `if`/`else` only turns 0 into null before the value goes to `fetchLoanOrderList`.

For the adapter I use Kotlin's property delegation, so `orderAdapter` becomes a `by lazy` property whose block invokes the supplier and casts the result once. Passing the supplier straight to `by lazy` is shorter, but the existing cast suggests that its declared result type is wider than `BorrowOrderAdapter`, so the cast probably has to stay somewhere. The block is the natural place for it. `orderAdapter` keeps its name, type and public visibility, because `BorrowOrderListObserver` holds this fragment and may well read the property. `adapterLazy` is private, so it can go.

For the filter, `orderType.takeIf { it != 0 }` states the rule in one expression. With `orderType` 3, the present branch yields 3, and the new expression also yields 3. With `orderType` 0, both yield null. A negative value passes through unchanged in both forms, since only 0 is special. I leave `orderType` as a plain `Int` field, because making it nullable could break other code that accesses it. The comment with the 3 and 0 examples remains true.

One small timing difference exists: the `BorrowAdapterSupplier` object is now constructed on the first read of `orderAdapter` instead of together with the fragment. I expect that to be harmless, since it receives only the constant 3, but its constructor is worth a quick check. A test should pin down that two reads of `orderAdapter` return the same instance, and that `loadData` passes null for type 0 and 3 for type 3. `BorrowOrderListRefreshListener` calls `loadData()` without arguments, and that call still compiles as it is.

@@ -25,7 +25,12 @@
      */
     @JvmField var pageNum = 1
     @JvmField val pageSize = 5
-    private val adapterLazy = lazy(BorrowAdapterSupplier(3))
+    /**
+     * Created on first access; later reads return the same adapter.
+     */
+    val orderAdapter: BorrowOrderAdapter by lazy {
+        BorrowAdapterSupplier(3).invoke() as BorrowOrderAdapter
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_rv
@@ -52,9 +57,6 @@
         viewModel.cancelOrderEvent.observe(this, ObserverFunctionWrapper(BorrowOrderListObserver(this, 1), 19))
     }
 
-    val orderAdapter: BorrowOrderAdapter
-        get() = adapterLazy.value as BorrowOrderAdapter
-
     companion object {
         private const val KEY_TYPE = "type"
         private const val ID_ITEM_CLICK = 2
@@ -70,11 +72,6 @@
 
     fun loadData() {
         // For example, orderType 3 sends 3, and orderType 0 sends null.
-        val type = if (orderType == 0) {
-            null
-        } else {
-            orderType
-        }
-        viewModel.fetchLoanOrderList(pageNum, pageSize, type)
+        viewModel.fetchLoanOrderList(pageNum, pageSize, orderType.takeIf { it != 0 })
     }
 }
